The image picker forgets what the user has ticked whenever Android recreates it. A rotation, a dark-mode switch or a process restart while the picker is in the background all bring back an empty grid titled 0 of the limit. Pressing 确定 afterwards then returns an empty list with RESULT_OK, and the caller has no way to tell that anything went wrong. Ticked pictures should survive recreation in their original tick order, and 确定 should return them as before. Pictures that have gone missing in the meantime should be dropped quietly, and the limit must still hold.

Today onCreate passes savedInstanceState to super and then ignores it. It reads the intent extras, queries MediaStore through loadImages into a fresh images list, attaches a new ImageAdapter and calls updateTitle. Both images and selectedImages are instance fields that start as new empty lists. Every Image is built with new Image(path), so its selected flag is probably false. When the system destroys and rebuilds the activity, the ticks are therefore gone, from the drawing flags and from the ordered result list alike. No configuration handling exists in this class to prevent that. The framework saves the GridView's scroll position, but not which cells the user ticked.

The damage is worse than a visual reset. If the user ticks three photos, rotates the phone and presses 确定, the confirm listener copies an empty selectedImages. That gives RESULT_OK with an empty select_result list. The comment there says this on purpose, as the result for "nothing ticked". The caller cannot tell it apart from a real empty choice. The launcher starts this activity with only is_single and max_count, so the caller has nothing of its own to fall back on.

My plan is to store the ticked paths in the instance-state Bundle in tick order, then tick them again in onCreate. That has to run after loadImages has rebuilt images and before the adapter is attached and updateTitle runs. This way the first layout already draws the right checkboxes and alpha, and the title already shows the right count. I will put the restore in its own method, restoreSelection, and write onSaveInstanceState next to it. The bundle key stays a private constant, because nothing outside the activity should depend on it.

Both saving and confirming need the same thing: the paths of selectedImages in order. So I will move the copy loop from the confirm listener into a small helper and use it in both places. Confirm behaves exactly as before: same extra name, same ArrayList<String>, same order, and still an empty list with RESULT_OK when nothing is ticked. I will reword the comment there so that it names the helper as the source of the order.

I save paths, not positions, and this is deliberate. Positions follow the MediaStore query, which sorts by DATE_ADDED DESC. If the user takes a screenshot while the picker is in the background, every old picture moves down one cell. Restoring by position would then tick the wrong pictures without any sign. A path points to the same file no matter where it sits in the grid. I also considered making Image parcelable and saving the objects. But that means changing an entry class that lives elsewhere. It would also produce copies that are not the same objects held in images. onItemClick unticks with selectedImages.remove(image), and that works today because both lists share the same instances. Mapping saved paths back onto the freshly loaded Image objects keeps that invariant intact.

For the lookup I build a HashMap from path to Image over images, because a device can hold thousands of pictures. Scanning the whole list once per saved path would be quadratic for nothing. If the same path appears twice in MediaStore, the map keeps the first entry, which is the newest, and only that one gets ticked. This needs a java.util.HashMap import next to the existing ArrayList one.

Several edge cases need care. A saved path may no longer be in images. The file could have been deleted or moved while the app was in the background, or the permission could have been revoked so that loadImages hit its SecurityException branch and left images empty. Such paths are simply skipped. A stale path would send Glide a file that is not there, and it would pass a dead path to the caller. A path could also show up twice in the saved list. The restore checks image.selected before ticking, so each picture is ticked at most once. Finally, the restore stops as soon as selectedImages.size() reaches maxCount. That mirrors the check in onItemClick, so the limit holds even if the bundle somehow carries more paths than allowed. maxCount comes from the same intent on recreation, so normally this never triggers, but the grid must never show more ticks than the title allows.

A null savedInstanceState means a fresh start, and nothing happens. A missing or empty saved list also returns early, before the map is built. That keeps a normal first launch free of any extra work.

Take an example. maxCount is 3, the user ticks the picture at /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg, and then rotates. Under the present lines the title becomes 选择图片(0/3), no cell is ticked, and 确定 returns an empty list. Under the new lines, onSaveInstanceState stores ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"]. After the reload both are ticked again in that order, the title reads 选择图片(2/3), and 确定 returns the two paths in the order b, a, exactly as if there had been no rotation.

Now a second case. Before the restore, b.jpg is deleted from another app while this activity has been killed in the background. The reloaded images no longer contain b.jpg, so only a.jpg is ticked, the title shows 选择图片(1/3), and the result is just a.jpg. The user can still tick two more, because selectedImages holds only the one real entry.

The file header and the class Javadoc describe the selection model, so I will extend both. The file header will say that ticks are saved by path and put back after the next load. The class Javadoc will say that ticks survive recreation. Everything callers rely on stays the same: the public constants EXTRA_SINGLE, EXTRA_MAX_COUNT, SELECT_RESULT and COLUMNS, the public fields, the result codes and the toast texts. The launcher still passes the same two extras and needs no change.

For tests, a Robolectric case should start the activity with a few fake MediaStore rows, tick two positions in a known order, recreate the controller, and then check three things: selectedImages lists the same paths in the same order, each of those Image objects has selected set, and the title text matches. A second case should drop one of the saved paths from the rows before recreation and check that only the other comes back. A third should feed a bundle holding more paths than max_count and check that restoring stops at the limit. One more check is worth pinning down: confirming right after recreation returns the restored paths under select_result with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Reads image paths from MediaStore once, in onCreate, into images, which the inner adapter draws
  * as a grid of square cells. A tick updates two things together: the Image.selected flag used for
- * drawing, and selectedImages, which keeps tick order for the result. maxCount is fixed at
+ * drawing, and selectedImages, which keeps tick order for the result. Ticks are saved by path
+ * whenever the activity may be destroyed and are put back after the next load, so a rotation or a
+ * process restart keeps them; paths that are no longer found are dropped. maxCount is fixed at
  * creation from the intent extras, and the title shows the ticked count against it after every
  * change.
  */
@@ -31,11 +33,12 @@
 import com.valvovo.pros.utils.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of the device's pictures, newest first. A tap ticks or unticks one (at most maxCount, 1
  * when single); 确定 returns RESULT_OK with the ticked paths in tick order under "select_result";
- * 返回 returns RESULT_CANCELED.
+ * 返回 returns RESULT_CANCELED. Ticks survive recreation of the activity.
  */
 public class ImageSelectorActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_SINGLE = "is_single";
@@ -46,6 +49,10 @@
      * own column count comes from the layout.
      */
     public static final int COLUMNS = 3;
+    /**
+     * Bundle key for the ticked paths, in tick order, kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Every image found, newest first; list positions match grid positions.
@@ -84,14 +91,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths are copied in selectedImages order, so the result lists them in tick
+                // selectedPaths keeps selectedImages order, so the result lists them in tick
                 // order. With nothing ticked, an empty list still comes back with RESULT_OK.
-                ArrayList<String> paths = new ArrayList<>();
-                for (Image image : selectedImages) {
-                    paths.add(image.path);
-                }
                 Intent data = new Intent();
-                data.putStringArrayListExtra(SELECT_RESULT, paths);
+                data.putStringArrayListExtra(SELECT_RESULT, selectedPaths());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -99,6 +102,8 @@
 
         // Runs before the adapter is attached, so the first layout already sees the full list.
         loadImages();
+        // Ticks from before a rotation or a process restart are put back before the first draw.
+        restoreSelection(savedInstanceState);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -134,6 +139,54 @@
                 cursor.close();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the Image objects are rebuilt from MediaStore on recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    /**
+     * Ticks again the images whose paths were saved, in their saved order. Paths that no longer
+     * appear in images (deleted or no longer readable since the save) are dropped, a path saved
+     * twice is ticked once, and no more than maxCount are ticked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // With duplicate paths in images, the first (newest) entry is the one ticked.
+        HashMap<String, Image> byPath = new HashMap<>();
+        for (Image image : images) {
+            if (!byPath.containsKey(image.path)) {
+                byPath.put(image.path, image);
+            }
+        }
+        for (String path : saved) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            Image image = path == null ? null : byPath.get(path);
+            if (image == null || image.selected) {
+                continue;
+            }
+            image.selected = true;
+            selectedImages.add(image);
+        }
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
     }
 
     @Override
